Every home-screen widget refresh, and any other updateWidget call that does not follow setTitle, keeps appending the same settings to the shared widget layout. The layout grows with each periodic update. Each redraw should start from a clean layout that still shows the current recording title.

The widget keeps one static RemoteViews, sharedViews. setTitle replaces it with a fresh layout holding only the title. updateWidget creates a layout only when sharedViews is null and otherwise keeps writing into the existing one. RecorderService always calls setTitle before updateWidget, so its path starts clean. onUpdate is different: it calls updateWidget(context, RecorderService.recordState) directly on every system refresh, and each such call appends actions to the existing layout. In state 1 one redraw adds 13 actions: three visibility changes in updateStatus, five in showPlayingState, four in showPlaybackControls, and the click on root_linear_layout. After ten refreshes the layout carries the setTitle action plus 130 state actions, all replayed and parcelled on every push. With the fix it always carries one title action plus 13.

Reusing the old layout is only there so the title set earlier survives. So I'll remember the last title in a static field next to sharedViews. updateWidget will then build a new RemoteViews every time and put that title back before applying the state. I considered clearing the layout only inside onUpdate, but the title would still be lost there, and any other direct updateWidget caller would keep stacking actions. Rebuilding in updateWidget covers both cases in one spot.

For RecorderService nothing visible changes, because setTitle already gave it a fresh layout right before updateWidget. setTitle itself still sets the text unconditionally and pushes the title-only layout as before. If updateWidget runs before any setTitle, for example after the process restarts and onUpdate fires, no title is stored. The layout then shows its default text, as it does today when sharedViews starts null. sharedViews still holds the last pushed layout, so code that reads it directly still gets a RemoteViews. The updateWidget comment about settings from earlier states staying needs rewriting, because they no longer stay.

A test should call setTitle once, then updateWidget with the same state several times. It should check that the parcelled size of sharedViews stops growing after the first call, and that music_name still shows the title.

@@ -36,6 +36,11 @@
      * layout; it stays null until setTitle or updateWidget creates it.
      */
     private static RemoteViews sharedViews;
+    /**
+     * Title last given to setTitle, written into every fresh layout that updateWidget builds; null
+     * until setTitle runs.
+     */
+    private static String sharedTitle;
     /**
      * Lazily created object for app code; it is separate from the instances the framework builds
      * for broadcasts.
@@ -157,18 +162,21 @@
      * state's settings.
      */
     public void setTitle(Context context, String myTitle) {
+        sharedTitle = myTitle;
         sharedViews = new RemoteViews(context.getPackageName(), R.layout.appwidget);
         sharedViews.setTextViewText(R.id.music_name, myTitle);
         pushUpdate(context, sharedViews);
     }
 
     /**
-     * Creates the layout if setTitle has not run yet; settings from earlier states stay in it
-     * unless this state overwrites them.
+     * Builds a fresh layout on every call, carrying the title from the last setTitle, so repeated
+     * redraws such as onUpdate do not stack actions; settings from earlier states do not carry
+     * over.
      */
     public void updateWidget(Context context, int state) {
-        if (sharedViews == null)
-            sharedViews = new RemoteViews(context.getPackageName(), R.layout.appwidget);
+        sharedViews = new RemoteViews(context.getPackageName(), R.layout.appwidget);
+        if (sharedTitle != null)
+            sharedViews.setTextViewText(R.id.music_name, sharedTitle);
 
         if (state == 3)
             showRecordingControls(context);
